Building the plan-selection rows repeats work for every product. The ids of the stored selection are collected into a new list for each row, and the chosen withdrawal types are fetched from the view model again for each product that is filtered. The cost therefore grows with products times selected products. Make loading long product lists cheaper, with the same rows listed and the same rows checked.

The data-load path does two things per product that do not depend on the product. The filter evaluates viewModel.options inside its lambda, so the property is read once for every entry in data.policyData.products. Then, while each DisinvestmentProductView is configured, isChecked is computed by mapping all of viewModel.products to their productId values and scanning the resulting list for the current id. That list has the same contents for every row, yet it is allocated, filled and thrown away each time. With P listed products and S selected ones, this means P temporary lists and up to P times S comparisons, probably on the main thread, since the same code creates views.

Both values belong to the load and not to the row, so I read them once before the rows are built. The options go into a local that the filter lambda uses. The selected ids go into a HashSet filled directly with mapTo, which avoids an intermediate list and makes each row's check a hash lookup. Hoisting the mapped list alone would remove the allocations, but it would leave a linear scan per row. I also prefer locals to a field on the fragment: a field would have to be invalidated whenever the selection changes, whereas a local is rebuilt on every load and cannot go stale between loads.

Take listed products A, B and C with a selection of A and C. Today three lists of two ids are built, which is six productId reads from the selection, and the rows come out checked, unchecked, checked. With the set, the selection is read once for two ids, three lookups follow, and the rows again come out checked, unchecked, checked. With an empty selection, today's code builds three empty lists and checks nothing. The new code builds one empty set and also checks nothing.

The snapshot is only correct if the selection does not change halfway through building the rows. A row receives its check listener after isChecked has been assigned, so setting the initial state does not report a change, and I record that in a comment beside the set. The set also relies on productId having consistent equals and hashCode, which is probably a given for an identifier type but is worth confirming. One small difference remains: when the policy has no products, options and the selection are now read once, where the lambdas never ran before. Both are probably plain property reads, so this should have no visible effect.

A test should pin down the checked state of each row for a partial selection, an empty selection, and a selected id that is not among the listed products, which must check nothing. It should also load twice with a different selection in between and expect the second load to follow the new selection, because that is what would break if someone later moved the set into a field.

@@ -82,10 +82,17 @@
 
         // Only products that allow one of the chosen withdrawal types are listed (resolving the
         // type of a product that allows none throws). If none pass, validateSelection() always fails.
+        val options = viewModel.options
         val products = data.policyData.products.filter {
-            viewModel.options.any(it.allowableTransactions::contains)
+            options.any(it.allowableTransactions::contains)
         }
         val editable = viewModel.isEditable()
+
+        // Collected once per load, so that each row needs only a hash lookup. The selection does
+        // not change while the rows are built, because a row gets its check listener only after
+        // its initial isChecked is set. Keep this local: a later load must read the selection again.
+        val selectedProductIds = viewModel.products
+            .mapTo(HashSet()) { product -> product.productId }
 
         planItems = products.map {
             DisinvestmentProductView(requireContext()).apply {
@@ -97,9 +104,7 @@
                 // A row starts checked when its productId is already in the stored selection. For
                 // example, if the products are A and C and the selection is C, only the C row
                 // starts checked.
-                isChecked = viewModel.products
-                    .map { product -> product.productId }
-                    .contains(it.productId)
+                isChecked = it.productId in selectedProductIds
 
                 bindProduct(it, viewModel.resolveWithdrawalType(it)!!)
 
